When a role "2" member's expire_at is missing or blank, the profile page treats it as a date. The description and the bracketed label next to the name then show "null" or empty brackets, which looks broken to a paying member. With no usable date, the page should show the general membership benefits text as the description and no bracketed label. An expiry label drawn for an earlier state must also not reappear for a user whose role_type is unrecognised. Members with a real expiry date must see exactly what they see today.

The role "2" branch builds two texts from expire_at: the description, through R.string.valid_until_s, and a bracketed label in expiredTv. Both run the same chain of safe calls, trimming the value and cutting it at its first space. The chain protects against an exception but not against a bad result. When expire_at is null the whole expression is null, and both string formatting and concatenation turn that into the word "null".

Concrete values make it plain. With expire_at null, the label line evaluates "(" + null + ")" and the user reads "(null)", while the description gets the word "null" where the date belongs, assuming valid_until_s has an ordinary string placeholder. With expire_at set to three spaces, trimming leaves an empty string, so the label reads "()" and the description ends up with no date. With "2025-03-01 12:00:00" both places correctly get "2025-03-01". So the normal path is fine, and only the absence of a date needs its own outcome.

I want one decision about whether there is a date, made once, with both views following it. Patching each expression with its own fallback would keep the duplicated chain and let the two views drift apart. A small private function, getExpireDate, can do the same trim and cut and return null when nothing is left. The branch then asks a single question. Under the new lines, null and three spaces both give null, and "2025-03-01 12:00:00" still gives "2025-03-01", so the formatted description and the brackets come out as before.

For the fallback I need wording that is true without a date. The branch has already put the premium title in place, so the member is still a member, and R.string.you_have_all_the_membership_benefits says something correct about them. Reusing that resource also avoids a new string that would need translating. An invented placeholder such as a dash inside the brackets would still look like a fault, so the label is better hidden altogether. The renew button text and the VIP icon do not depend on the date, so they stay outside the condition and are set in both cases.

Hiding the label has a consequence I have to deal with. Visibility and text are separate, so a hidden expiredTv still holds whatever was last written to it. The comment above the role checks says that a role_type outside "1", "2" and "3" changes no membership text and leaves expiredTv visible. If a dated member is drawn first and a user with an unknown role_type is drawn later, the old "(2025-03-01)" shows up beside someone it does not belong to. That can already happen today, and it is the same mistake: showing an expiry date the current data does not contain.

The redraw already resets vipBtnTextTv and recordTv at its start, so clearing the expiredTv text belongs there too. The role "2" branch writes its text again whenever it has a date, so clearing first costs it nothing. For an unknown role_type the label is still visible but empty, and the title, description and button text are left alone as they are now. I do not want to decide here what an unknown role should mean for membership, so I only remove the stale date and correct the comment that says any text already shown stays.

Nothing outside the redraw needs to know about this. The new function is private, and no existing signature changes, so the pager adapters that create MineFragment are unaffected. I leave the stored user as it is as well: the missing date is a display matter, and writing a substitute into the cached value would only hide it from other readers.

A test should draw a role "2" user that has a mobile number with expire_at as null, as an empty string and as spaces, and check that expiredTv is gone and the description is the benefits text. It should then draw the same user with "2025-03-01 12:00:00" and check that the label is visible again and reads "(2025-03-01)". A last case should draw that dated user followed by one with an unknown role_type, and check that expiredTv holds no text.

@@ -253,6 +253,9 @@
         binding.cacheTv.text = CacheUtils.instance.getCacheSize(requireContext())
         binding.vipBtnTextTv.visibility = View.VISIBLE
         binding.recordTv.visibility = View.GONE
+        // Hiding expiredTv keeps its text, so an expiry date drawn for an earlier state is cleared
+        // here. The branches that have something to show in it write it again.
+        binding.expiredTv.text = null
         if(UserManager.instance.isLogin()){
             UserManager.instance.currentUser?.let {
                 it.user?.let {
@@ -271,8 +274,9 @@
                         binding.userLvIv.setImageResource(R.drawable.ic_user_nomarl)
                         return
                     }
-                    // A role_type outside "1", "2" and "3" changes no membership text. Any text
-                    // already shown stays, and expiredTv stays visible.
+                    // A role_type outside "1", "2" and "3" changes no membership title, description
+                    // or button text, so any already shown stays. expiredTv stays visible but is
+                    // empty, because its text was cleared above.
                     if(it.role_type == "1"){
                         binding.vipTitleTv.text =  getString(R.string.become_a_hidong_premium_member)
                         binding.vipDescTv.text = getString(R.string.make_you_stronger)
@@ -282,12 +286,19 @@
 
                     }else if(it.role_type == "2"){
                             binding.vipTitleTv.text =  getString(R.string.hidong_premium_member)
-                        // expire_at is trimmed and cut at its first space, so "A B" shows as "A".
-                        // The same cut value fills both the description and the bracketed label.
-                        binding.vipDescTv.text = String.format(getString(R.string.valid_until_s) , it.expire_at?.trim()?.substringBefore(" "))
+                        // The same date fills both the description and the bracketed label. Without
+                        // a date the description falls back to the general benefits text and the
+                        // label is hidden, so neither shows "null" or empty brackets.
+                        val expireDate = getExpireDate(it.expire_at)
+                        if(expireDate != null){
+                            binding.vipDescTv.text = String.format(getString(R.string.valid_until_s) , expireDate)
+                            binding.expiredTv.text = "("+expireDate+")"
+                        }else{
+                            binding.vipDescTv.text = getString(R.string.you_have_all_the_membership_benefits)
+                            binding.expiredTv.visibility = View.GONE
+                        }
 
                             binding.vipBtnTextTv.text = getString(R.string.renew_now)
-                            binding.expiredTv.text = "("+it.expire_at?.trim()?.substringBefore(" ")+")"
                         binding.userLvIv.setImageResource(R.drawable.ic_user_vip)
 
                     }else if(it.role_type == "3"){
@@ -317,6 +328,16 @@
     }
 
     /**
+     * Returns the date part of expire_at: the value is trimmed and cut at its first space, so
+     * "A B" gives "A". Returns null when the value is missing, empty or only whitespace, which
+     * tells the caller that there is no date to show.
+     */
+    private fun getExpireDate(expireAt:String?):String?{
+        val date = expireAt?.trim()?.substringBefore(" ")
+        return if(date.isNullOrEmpty()) null else date
+    }
+
+    /**
      * Returning true lets BaseFragment register this fragment with EventBus, which
      * handleLoginEvent needs.
      */
